The trade detail response keeps every count as raw text and the brick-to-nest chart data as two loose lists, so each screen has to parse the numbers itself and pair the chart labels with their values by hand, guarding against null, blank or unreadable text and lists of different lengths. The response should offer the nest and brick counts as parsed numbers, with a clear result for missing or bad values, and should offer the chart series as one list of matched label and value points. The existing string getters and setters must keep working unchanged.

Today this class is a plain holder. Every scalar value, including the counts shown on the trade screen (ant_nest, ant_brick, childhood_ant_nest, produced_ant_nest, disappear_ant_nest, surplus_ant_nest and the daily rate bricktonest_today), is stored as a String and returned as it is. The field comment says it directly: a caller that needs a number must parse it and handle null or text that does not parse. The chart data is two separate lists, bricktonest_abscissa and bricktonest_numerical, and the comment on them says that nothing checks their sizes match and that any code pairing them by index must guard against unequal lengths or a null list.

The screen that uses this response passes the two raw lists straight into its line chart setup. That means the pairing logic, the size check and the number parsing all live in UI code, where they can be forgotten or duplicated. The response is the natural place for this: it is the one object that knows these lists belong together and that the counts are numbers sent as text.

I want two things. First, a typed reader for each numeric count, so a caller can ask for the nest count as a number and get null when there is nothing sensible to give. Second, one method that returns the chart series as a list of paired points, cut at the shorter list and free of entries whose value cannot be read.

For the number type I choose BigDecimal rather than double or int. The counts may carry decimals (the daily rate "X钻=1窝" very probably does), and BigDecimal keeps the text's digits exactly instead of introducing binary rounding. It also parses from a String without locale surprises. Parsing with Integer would reject any decimal, and Double would turn "0.1" into an approximation that a display could later expose.

All parsing goes through one private static helper, parseAmount. It returns null for a null input, trims surrounding spaces, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Returning null rather than zero matters: zero is a real count, and folding "missing" into it would make an empty response look like a user with no nests. Throwing would move the try and catch back into every caller, which is exactly what I want to remove.

The typed readers sit next to the fields they read, named by appending Amount to the existing getter stem: getBricktonest_todayAmount, getAnt_nestAmount, getChildhood_ant_nestAmount, getProduced_ant_nestAmount and getDisappear_ant_nestAmount after the disappear setter, and getAnt_brickAmount and getSurplus_ant_nestAmount after the surplus setter. Keeping the stem makes it obvious which raw field each one reads. I leave ant_code, ant_spot and ant_about without typed readers; ant_about is used as a web address, and I do not want to assume the code and spot values are always plain numbers.

These readers add methods only, no fields. The response is built with Gson from the data object, and Gson works on fields, so adding methods does not change what is read from or written to JSON. The existing getters and setters keep their names and behaviour, so the screen's calls such as getAnt_nest, getBricktonest_abscissa and getArticle_list still return the same raw values.

For the chart I add a small nested static type, ChartPoint, holding a String label and a BigDecimal value in final fields set by its constructor, with a getter for each. It is static for the same reason Article is: it should be creatable without an enclosing response. I put it at the end of the class after Article, so the response's own accessors stay together.

getBricktonestPoints returns a new ArrayList. If either list is null it returns an empty list, because with one side missing there is no pair to form. Otherwise it walks indices from zero up to, but not including, the smaller of the two sizes, parses the numerical entry with parseAmount, and adds a point only when the value is not null. A label that is null in the abscissa list stays null in the point; I do not invent a label. Because the result is a fresh list, changing it does not touch either stored list, which differs on purpose from the raw list getters that hand out the stored instance.

An example under the present lines: with bricktonest_abscissa set to "05-01", "05-02", "05-03" and bricktonest_numerical set to "1.5", "abc", a caller pairing by index up to the abscissa size reads index 2 of the numerical list and fails with an out of bounds error, and parsing "abc" fails with NumberFormatException. Under the new lines, getBricktonestPoints looks at only two indices, because the smaller size is 2, skips "abc", and returns one point with label "05-01" and value 1.5. A second example: with ant_nest set to " 12.50 ", getAnt_nestAmount gives a BigDecimal of 12.50 with scale 2; with ant_nest set to "" or left null it gives null; with "1,000" it also gives null, since the BigDecimal constructor does not accept grouping commas.

That scale detail is worth a note for callers: BigDecimal's equals compares scale, so 12.50 and 12.5 are not equal under equals but are under compareTo. Tests should compare with compareTo or against BigDecimal values built from the same text.

Several comments become false and need mending. The file header says no method computes, validates or copies anything; after this, derived readers parse text and the points method copies into a new list, so the header has to say that, while keeping the note that raw accessors return null until set. The scalar field comment telling callers to parse the values themselves should now point them to the Amount readers. The list comment saying nothing checks their sizes match should say that the setters still do not check sizes but that getBricktonestPoints pairs them by index, stopping at the shorter list. The comment on setBricktonest_abscissa about keeping the caller's instance stays true, as does the Article comment, since Article is untouched. The new imports are java.math.BigDecimal and java.util.ArrayList.

A test should pin down: each Amount reader returns null for null, blank and unparseable text and a correct BigDecimal for padded text; getBricktonestPoints returns an empty list when either list is null or empty, stops at the shorter list, drops unparseable values along with their labels, keeps labels in order, and returns a list whose changes do not reach the stored lists. It should also check that the raw getters still return exactly the strings and list instances that were set.

I leave the screen code as it is. It can move to the typed readers and the points list later, but the raw getters it uses today keep returning what they return now, so nothing there breaks.

@@ -1,19 +1,27 @@
 /*
  * Holds one set of values in mutable fields: ten String fields, two String lists and a list of
- * nested Article records. Each field is reached only through a getter and setter pair that stores
- * or returns the reference unchanged. No method computes, validates or copies anything, so every
- * field stays null until its setter runs, and readers must handle null for any value never set.
- * The nested Article type follows the same pattern with six String fields.
+ * nested Article records. Each field is reached through a getter and setter pair that stores
+ * or returns the reference unchanged, so every field stays null until its setter runs, and
+ * readers of those accessors must handle null for any value never set.
+ * On top of the raw accessors, the nest and brick counts can be read as parsed BigDecimal
+ * amounts, and the two brick-to-nest lists can be read as one list of paired chart points.
+ * These derived readers never change the stored fields; they parse on every call and report a
+ * missing or unreadable value as null, or leave it out of the chart points.
+ * The nested Article type keeps the plain pattern with six String fields.
  */
 package com.garnera.AntMall.net.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDetailResp {
 
     /**
-     * Every scalar value here is kept as a String, so a caller that needs a number must parse it
-     * and handle null or text that does not parse.
+     * Every scalar value here is kept as a String, exactly as received. The counts that are
+     * numbers also have an Amount reader (getAnt_nestAmount and the like) that parses the text
+     * into a BigDecimal and returns null for null, blank or text that does not parse, so callers
+     * that need a number do not have to parse it themselves.
      */
     private String ant_about;
     private String bricktonest_today;
@@ -26,8 +34,10 @@
     private String ant_brick;
     private String surplus_ant_nest;
     /**
-     * The two String lists are separate references, and nothing checks that their sizes match.
-     * Code that pairs their elements by index must guard against unequal lengths or a null list.
+     * The two String lists are separate references, and their setters do not check that their
+     * sizes match. getBricktonestPoints pairs them by index, stops at the shorter list and treats
+     * a null list as empty, so code that draws the series can use it instead of pairing the raw
+     * lists itself.
      */
     private List<String> bricktonest_abscissa;
     private List<String> bricktonest_numerical;
@@ -98,6 +108,30 @@
 
     public void setDisappear_ant_nest(String disappear_ant_nest) {
         this.disappear_ant_nest = disappear_ant_nest;
+    }
+
+    /**
+     * Returns bricktonest_today parsed as a number, or null when it is missing or unreadable.
+     * The other Amount readers below behave the same way for their own field.
+     */
+    public BigDecimal getBricktonest_todayAmount() {
+        return parseAmount(bricktonest_today);
+    }
+
+    public BigDecimal getAnt_nestAmount() {
+        return parseAmount(ant_nest);
+    }
+
+    public BigDecimal getChildhood_ant_nestAmount() {
+        return parseAmount(childhood_ant_nest);
+    }
+
+    public BigDecimal getProduced_ant_nestAmount() {
+        return parseAmount(produced_ant_nest);
+    }
+
+    public BigDecimal getDisappear_ant_nestAmount() {
+        return parseAmount(disappear_ant_nest);
     }
 
     public List<String> getBricktonest_abscissa() {
@@ -122,6 +156,27 @@
     }
 
     /**
+     * Pairs bricktonest_abscissa with bricktonest_numerical by index and returns a new list of
+     * points. Pairing stops at the end of the shorter list, a null list counts as empty, and an
+     * entry whose numerical text does not parse is left out together with its label. The result
+     * is a fresh list, so changing it does not touch either stored list.
+     */
+    public List<ChartPoint> getBricktonestPoints() {
+        if (bricktonest_abscissa == null || bricktonest_numerical == null) {
+            return new ArrayList<ChartPoint>();
+        }
+        int count = Math.min(bricktonest_abscissa.size(), bricktonest_numerical.size());
+        List<ChartPoint> points = new ArrayList<ChartPoint>(count);
+        for (int i = 0; i < count; i++) {
+            BigDecimal value = parseAmount(bricktonest_numerical.get(i));
+            if (value != null) {
+                points.add(new ChartPoint(bricktonest_abscissa.get(i), value));
+            }
+        }
+        return points;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this object's state.
      */
@@ -147,6 +202,33 @@
 
     public void setSurplus_ant_nest(String surplus_ant_nest) {
         this.surplus_ant_nest = surplus_ant_nest;
+    }
+
+    public BigDecimal getAnt_brickAmount() {
+        return parseAmount(ant_brick);
+    }
+
+    public BigDecimal getSurplus_ant_nestAmount() {
+        return parseAmount(surplus_ant_nest);
+    }
+
+    /**
+     * Parses one count as it arrives from the server. Leading and trailing spaces are ignored;
+     * null, blank text and text that BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -214,4 +296,28 @@
             this.detail_url = detail_url;
         }
     }
+
+    /**
+     * One point of the brick-to-nest series: the label taken from bricktonest_abscissa and the
+     * parsed value taken from bricktonest_numerical at the same index. Both fields are final and
+     * set only by the constructor; the label is null when the abscissa entry was null.
+     */
+    public static class ChartPoint {
+
+        private final String label;
+        private final BigDecimal value;
+
+        public ChartPoint(String label, BigDecimal value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+    }
 }
